The card history test checks each exported sheet only through a set of column values, so duplicated or extra history rows in either export still pass. The test should also check how many data rows each history export writes, as the card export test already does.

The `column` helper collects a column's cells into a `HashSet`. Its own comment says this drops order and duplicates. In `cardsAreExportedToADownloadableWorkbook` that is harmless, because the test also asserts `getLastRowNum` is 2 before it compares the sets. In `cardHistoryIsExportedBothWays` there is no row count check for either sheet. Apart from the header cells, only set equality is checked: `Set.of("新增", "编辑")` for column 4 of the first export, and column 0 and column 2 of the second. So if the export wrote the edit record twice, or repeated the add record, the assertions would still hold.

For example, suppose the record sheet comes back with data rows 新增, 编辑, 编辑. Today `getLastRowNum` is 3, `column(sheet, 4)` is {新增, 编辑}, and the test passes. The detail sheet behaves the same way: rows with balances 100.00, 105.00, 105.00 give {100.00, 105.00} and pass. With a row count assertion, both cases fail with expected 2 and actual 3. A correct sheet with one add row and one edit row still gives 2 and passes.

I could change `column` to return a list or to reject repeated values. That would change a helper that both tests share, and it would make every comparison depend on order or distinctness. The first test already avoids that by asserting the row count. I will use the same pattern in the history test. With exactly two data rows and a two-element expected set, each value must appear exactly once, so the set comparisons become exact without touching the helper.

The history here is one card creation followed by one top-up through `updateStorageCard`. Both exports should therefore hold exactly two records, and the existing set assertions already expect one add label and one edit label. I add `assertEquals(2, sheet.getLastRowNum())` right after each `exported` call in the history test, each with a short comment. The first test and `column` stay unchanged, and the helper's comment remains true.

@@ -112,6 +112,9 @@
         // id.
         call(brand, "exportStorageCardRecordExcel", "vipCardNo", vipCardNo);
         Sheet sheet = exported("taskName", "导出储值卡日志信息", "sysBrandId", brand);
+        // One add record and one edit record: a header plus exactly two data rows, so the sets
+        // below cannot hide a duplicated or extra row.
+        assertEquals(2, sheet.getLastRowNum());
         assertEquals("操作类型", sheet.getRow(0).getCell(4).getStringCellValue());
         // Column 4 holds one label for the add record and one for the edit record.
         assertEquals(Set.of("新增", "编辑"), column(sheet, 4));
@@ -121,6 +124,8 @@
         call(brand, "storageCardRecordExport").andExpect(jsonPath("$.message").value("会员卡号不能为空！"));
         call(brand, "storageCardRecordExport", "vipCardNo", vipCardNo).andExpect(jsonPath("$.message").value("添加导出任务成功!"));
         sheet = exported("taskName", "储值卡明细记录", "sysBrandId", brand);
+        // The same two changes again: a header plus exactly two data rows.
+        assertEquals(2, sheet.getLastRowNum());
         assertEquals("变更类型", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(Set.of("新增", "编辑"), column(sheet, 0));
         // Column 2 holds the balance after each change: 100, then 100 + 5 = 105.
